The showcase-hint branch of the product details callback does the full work on every call: it resolves the presenter, loads two strings and asks the activity to show the hint again. Rectangle reports for an anchor view typically arrive on every layout pass, so the same bounds can come in many times in a row. Each repeat rebuilds a hint that is already up for exactly those bounds. A rectangle equal to the one the hint was last shown for should return at once. New or moved bounds, and the other callback types, must behave as they do today.

When the type is 1, `invoke` casts the argument to a `Rect` and calls `requirePresenter()` on the fragment. If `isShowcase()` is false, it gets the navigation presenter, loads `R.string.label_want_more` and `R.string.label_by_clicking_plus`, and calls `showScreenShowcase` with `ShowcaseAlertPosition.BOTTOM`, `false` and `0`. Nothing is remembered between calls. The fragment builds this callback once with type 1 and hands it to whatever reports the anchor bounds. Such reports are probably driven by layout, so they repeat whenever the view is laid out again, even when nothing has moved. Every repeat pays for the presenter lookup, two resource lookups and a fresh showcase request for bounds that have not changed.

My fix is to keep the last rectangle the hint was shown for and return at once when an equal one arrives. `Rect.equals` compares the four coordinates, so the check is cheap and needs no allocation. The check runs before `requirePresenter()`, which means a repeated report costs one comparison and nothing more.

I record the bounds only after `showScreenShowcase` has run. If `isShowcase()` is true, nothing is shown and nothing is remembered. A later report, after the flag changes, still gets its chance exactly as today. The cost is that while `isShowcase()` stays true, every report still resolves the presenter and reads the flag, just as it does now. That is no worse than the present lines, and it keeps the flag's meaning intact.

The copy matters. A caller that reports bounds often will very likely reuse one `Rect` and mutate it in place. If I kept the reference, the stored value would change under me, and every later comparison would be true. So I copy the coordinates. The field starts as null, so callbacks of type 0 and the default type never allocate anything. The first hint allocates one `Rect`, and later hints reuse it through `set`. A null argument is passed to `showScreenShowcase` today, and it still is. I skip remembering it, because `set(null)` would throw where the present code does not.

I considered caching the two strings or the navigation presenter instead. That would still call `showScreenShowcase` on every report, and that call is probably the expensive part, since it builds the overlay. Moving the work into the fragment would change a class other code depends on. The callback already owns this branch, and the uses construct it with a fragment, a type byte and, in some places, a product.

To keep `invoke` readable, I move the branch into a private helper. The switch case becomes a single call followed by `break`. The comments about the `BOTTOM` position and about a true `isShowcase` move with the code. I also reword the second one, because the helper now returns early instead of falling through to `break`. The header comment gains a sentence saying an unchanged rectangle is ignored. Cases 0 and the default branch stay exactly as they are. That includes the construction with type 13, which still lands in the default branch.

Here is an example. With `isShowcase()` false, suppose (0, 100, 1080, 300) is reported three times. Today that means three presenter lookups, six `getString` calls and three `showScreenShowcase` calls. Afterwards it is one presenter lookup, two `getString` calls and one `showScreenShowcase` call, and the second and third reports stop at the comparison. If (0, 120, 1080, 320) comes next, the bounds differ, so the hint is shown again and the new bounds are stored. If the caller mutates the same `Rect` object from the first bounds to the second, the stored copy still holds the first values. The change is therefore detected.

A test should invoke type 1 twice with equal rectangles and expect one `showScreenShowcase` call. It should invoke again with different bounds and expect a second call. It should also reuse and mutate one `Rect` between calls. Another case is `isShowcase()` true on the first call and false on the second with the same bounds, which must still show the hint once. Finally, a test should check that types 0 and 13 still reach `showSelectedVariant` and `updateProductInAdapters`.

@@ -2,8 +2,9 @@
  * One-argument callback for the product details fragment whose meaning depends on type. Type 0
  * receives a Product, refreshes the photos and then shows it as the selected variant. Type 1
  * receives a Rect and shows a showcase hint for it, but only when the presenter's isShowcase is
- * false. Any other value receives a Boolean and pushes the presenter's current product into the
- * adapters.
+ * false. A Rect equal to the one the hint was last shown for is ignored, so repeated reports of
+ * unchanged bounds do not rebuild the hint. Any other value receives a Boolean and pushes the
+ * presenter's current product into the adapters.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final byte type;
     public final ProductDetailsFragment fragment;
 
+    // Bounds the showcase hint was last shown for; null until the first hint is shown.
+    private Rect lastShownRect;
+
     public ProductDetailsCallback(ProductDetailsFragment productDetailsFragment, byte b) {
         this.type = b;
         this.fragment = productDetailsFragment;
@@ -41,19 +45,7 @@
                 this.fragment.showSelectedVariant(product);
                 break;
             case 1:
-                // The rectangle is handed to showScreenShowcase together with the BOTTOM position.
-                Rect rect = (Rect) obj;
-                ProductDetailsFragment fragment = this.fragment;
-                ProductDetailsPresenterImpl productDetailsPresenterImpl = (ProductDetailsPresenterImpl) fragment.requirePresenter();
-                // A true isShowcase makes this branch do nothing.
-                if (!productDetailsPresenterImpl.isShowcase()) {
-                    NavigationPresenter navigationPresenter = productDetailsPresenterImpl.getNavigationPresenter();
-                    String string = productDetailsPresenterImpl.getString(R.string.label_want_more);
-                    ShowcaseAlertPosition showcaseAlertPosition = ShowcaseAlertPosition.BOTTOM;
-                    String string2 = productDetailsPresenterImpl.getString(R.string.label_by_clicking_plus);
-                    ((BaseActivity) navigationPresenter).showScreenShowcase(rect, showcaseAlertPosition, string, string2, false, 0);
-                    break;
-                }
+                showShowcase((Rect) obj);
                 break;
             default:
                 // The argument must be a non-null Boolean, because unboxing null throws
@@ -66,4 +58,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The rectangle is handed to showScreenShowcase together with the BOTTOM position. Bounds
+    // may be reported many times unchanged; an equal rectangle returns before the presenter is
+    // resolved or any string is loaded.
+    private void showShowcase(Rect rect) {
+        Rect lastShown = this.lastShownRect;
+        if (lastShown != null && lastShown.equals(rect)) {
+            return;
+        }
+        ProductDetailsPresenterImpl productDetailsPresenterImpl = (ProductDetailsPresenterImpl) this.fragment.requirePresenter();
+        // A true isShowcase makes this call do nothing, and nothing is remembered.
+        if (productDetailsPresenterImpl.isShowcase()) {
+            return;
+        }
+        NavigationPresenter navigationPresenter = productDetailsPresenterImpl.getNavigationPresenter();
+        String string = productDetailsPresenterImpl.getString(R.string.label_want_more);
+        ShowcaseAlertPosition showcaseAlertPosition = ShowcaseAlertPosition.BOTTOM;
+        String string2 = productDetailsPresenterImpl.getString(R.string.label_by_clicking_plus);
+        ((BaseActivity) navigationPresenter).showScreenShowcase(rect, showcaseAlertPosition, string, string2, false, 0);
+        // The caller may reuse and mutate its Rect, so the coordinates are copied.
+        if (rect != null) {
+            if (lastShown == null) {
+                this.lastShownRect = new Rect(rect);
+            } else {
+                lastShown.set(rect);
+            }
+        }
+    }
 }
